MangaDaoQuery repeats itself in two ways. Every branch of invoke converts its argument to DatabaseConnection separately, so one requirement is written out eleven times and buries the only thing that differs, which DAO call runs. The two constructors also each assign all three fields on their own, so they can drift apart although they are meant to build the same object. Please state each of these rules once. Both constructor signatures, the call chosen for each mode, the returned results and the failure on an argument of the wrong type must stay as they are.

In invoke, the switch on this.mode has ten numbered cases and a default, and all eleven return statements have the same shape: a MangaDao_Impl call taking this.text, this.id and (DatabaseConnection) obj. Only the method name changes from branch to branch. The cast is not a per-mode decision, since the comment above the switch already describes it as something every branch does. Written eleven times, it makes each line longer and asks the reader to check that no branch is different.

The constructors have a milder form of the same problem. One takes (long id, String text, byte mode) and the other (String text, long id, byte mode), and each assigns mode, text and id itself. The Javadoc on the second promises that it sets the same three fields as the first, but nothing in the code ties the two together. If one of them later gained a check or a normalisation, the other could miss it without anyone noticing.

For invoke I convert obj once, before the switch, into a local named connection, and pass that local in every branch. This is safe because every path through the switch, default included, performs the cast today, so no mode exists that currently tolerates another argument type and would begin to reject it. Choosing the branch only reads a field, so moving the cast ahead of it has no visible effect. The cast still happens before any DAO method is entered, as it does now when the arguments are evaluated. A null argument passes a cast in both forms and reaches the DAO method as null.

I considered going further and replacing the switch with a table of method references indexed by mode. That would need handling for the values that fall to default, including negative bytes, which cannot be used as array indexes. The switch already expresses that fallback plainly, so a table would swap simple repetition for extra machinery. Narrowing the parameter type of invoke is not attractive either: the method overrides one that accepts Object, and callers probably go through that interface. A single local removes the repetition and leaves the signature alone.

For the constructors, I let the (text, id) form delegate to the (id, text) form with this(id, text, mode). The long and the String sit in different positions, so the call resolves to the other overload and cannot recurse into itself. Both signatures have to stay, because callers probably use each of them. The fields are final, and delegation satisfies that, since the target constructor assigns all three. I put a short comment on the assigning constructor, and reword the Javadoc on the delegating one, which would otherwise still say that it sets the fields itself.

Take new MangaDaoQuery("Vol 1", 7L, (byte) 4). Under the present lines it stores mode 4, text "Vol 1" and id 7, and invoke with a connection returns whatever updateBookTitle2("Vol 1", 7, connection) returns. Under the new lines the values travel through the other constructor, the same three fields result, and the same call is made with the same arguments. With mode -1 both versions fall to default and call runUpdateBookCustomCover. If a plain String is passed to invoke instead of a connection, both versions throw ClassCastException without running a DAO method; only the line that throws is different.

A test should pin down what must not move. It should build one object through each constructor with the same values and compare the three public fields, which would catch a wrong value passed in the delegation. It should also call invoke with an argument of the wrong type for a numbered mode and for one that reaches default, and expect ClassCastException in both. Checking that each mode still reaches its own DAO method would need a stand-in connection, so there I rely mainly on every method name staying beside its case label.

@@ -16,6 +16,7 @@
     public final String                      text;
     public final long                        id;
 
+    // The only place that assigns the fields; the (text, id) constructor delegates here.
     public MangaDaoQuery(long id, String text, byte mode) {
         this.mode = mode;
         this.id = id;
@@ -24,41 +25,40 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Each branch casts the argument to DatabaseConnection and returns the DAO result
-        // unchanged. An argument of another type fails the cast.
+        // Every mode needs a DatabaseConnection, so an argument of another type fails this cast
+        // before any DAO call. Each branch returns the DAO result unchanged.
+        final DatabaseConnection connection = (DatabaseConnection) obj;
         switch (this.mode) {
             case 0:
-                return MangaDao_Impl.runPreinsertProgressIfAbsent(this.text, this.id, (DatabaseConnection) obj);
+                return MangaDao_Impl.runPreinsertProgressIfAbsent(this.text, this.id, connection);
             case 1:
-                return MangaDao_Impl.renameTag2(this.text, this.id, (DatabaseConnection) obj);
+                return MangaDao_Impl.renameTag2(this.text, this.id, connection);
             case 2:
-                return MangaDao_Impl.runRunHideProgress(this.text, this.id, (DatabaseConnection) obj);
+                return MangaDao_Impl.runRunHideProgress(this.text, this.id, connection);
             case 3:
-                return MangaDao_Impl.rehomeBookToLocal2(this.text, this.id, (DatabaseConnection) obj);
+                return MangaDao_Impl.rehomeBookToLocal2(this.text, this.id, connection);
             case 4:
-                return MangaDao_Impl.updateBookTitle2(this.text, this.id, (DatabaseConnection) obj);
+                return MangaDao_Impl.updateBookTitle2(this.text, this.id, connection);
             case 5:
-                return MangaDao_Impl.queryProgress(this.text, this.id, (DatabaseConnection) obj);
+                return MangaDao_Impl.queryProgress(this.text, this.id, connection);
             case 6:
-                return MangaDao_Impl.queryAnimDialogChoice(this.text, this.id, (DatabaseConnection) obj);
+                return MangaDao_Impl.queryAnimDialogChoice(this.text, this.id, connection);
             case 7:
-                return MangaDao_Impl.updateBookCoverPath2(this.text, this.id, (DatabaseConnection) obj);
+                return MangaDao_Impl.updateBookCoverPath2(this.text, this.id, connection);
             case 8:
-                return MangaDao_Impl.updateBookCustomCoverPath2(this.text, this.id, (DatabaseConnection) obj);
+                return MangaDao_Impl.updateBookCustomCoverPath2(this.text, this.id, connection);
             case 9:
-                return MangaDao_Impl.runDeleteProgress(this.text, this.id, (DatabaseConnection) obj);
+                return MangaDao_Impl.runDeleteProgress(this.text, this.id, connection);
             default:
-                return MangaDao_Impl.runUpdateBookCustomCover(this.text, this.id, (DatabaseConnection) obj);
+                return MangaDao_Impl.runUpdateBookCustomCover(this.text, this.id, connection);
         }
     }
 
     /**
-     * Sets the same three fields as the other constructor. Because the long and the String take
-     * different positions, the two overloads do not clash.
+     * Takes the text first and delegates to the (id, text) constructor, which sets the fields.
+     * Because the long and the String take different positions, the two overloads do not clash.
      */
     public MangaDaoQuery(String text, long id, byte mode) {
-        this.mode = mode;
-        this.text = text;
-        this.id = id;
+        this(id, text, mode);
     }
 }
